NewsModel spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences of fifteen fields agree only because someone keeps them aligned by hand. If a field is added or moved on one side only, the code still compiles, and news items then arrive with values in the wrong fields. Please rework the parcelling so that the fields, their types and their order are stated in one place that both directions obey. The parcel layout, the handling of nulls and everything callers use must stay exactly as they are.

A Parcel is a plain sequence of values without names, so whatever reads it has to repeat the calls of whatever wrote it. At present NewsModel meets that requirement with two separate sequences of fifteen statements. The Parcel constructor assigns from readValue or readString, and writeToParcel calls writeValue or writeString. Both start with id, cover and title and end with desc and total_like, and today they match. Nothing is broken for a current news item, so this is a weakness in how the code is built and not a wrong result.

The weakness is that the compiler cannot check the agreement. The comment on writeToParcel admits as much when it tells the maintainer to put a new field in both places at the same position. Eleven of the fifteen fields are nullable Strings, so most mistakes would pair one readString with a different writeString, and no type error would appear anywhere. For example, slug and alt_image sit next to each other. If only writeToParcel had them swapped, a slug of "market-update" would come back in alt_image, and the alternative text would come back in slug. The model would look healthy and simply show the wrong data.

I want one statement of the layout that both directions run through. A private function, forEachParcelField, names each property once in parcel order and hands it to one of two callbacks, onInt or onString, according to its type. The constructor passes callbacks that read from the parcel and set the property. writeToParcel passes callbacks that get the property and write it. Order and type then come from the same line for both directions, so reading and writing cannot drift apart through a forgotten or misplaced field.

The callbacks receive bound property references such as this::cover, typed as KMutableProperty0<String?> or KMutableProperty0<Int?>. I considered a simpler shape in which the shared function assigns each field from a callback that takes the old value and returns the new one. That would need no import, but it names every field twice on its line, so a slip like title = onString(cover) would still compile. It would also make writeToParcel assign to the model it is only supposed to read. With a reference, each field is named once and writing only calls get.

The references are also checked at compile time. Passing this::status to onString is a type error, because status is an Int? and the callback wants a property of String?. Calling get and set on such a reference needs only the standard library, so the kotlin-reflect artifact is not required. The cost is fifteen small reference objects for each pass over the fields. For a news item crossing between components that is negligible, and I do not think it justifies caching the list or making the function inline.

Another way to shrink the code would be to keep one list of Int properties and one of String properties and to write all the Ints first. That would be shorter still, but it would change the sequence of values in the parcel. A parcel is normally short-lived, yet an Intent extra held by the system could probably outlive an app update, and there is no reason to take that risk for a restructuring. So the function keeps the present interleaved order, with status between category_name and created_at, and category_id between info and status_desc.

An example shows that the results are equal. Take a model with id 7, cover "a.jpg", title null and status null. Today writeToParcel calls writeValue(7), writeString("a.jpg") and writeString(null), then writes category_name, and then calls writeValue(null). The constructor reads the same sequence back and gets 7, "a.jpg", null and null in those fields. With the shared function the calls on the parcel are identical and come in the same order, because onInt still uses writeValue and readValue, and onString still uses writeString and readString. A parcel written by either form can be read by the other.

The null handling needs care, because it lives in the exact calls. The Int callback keeps readValue with the same class loader argument and the same as? Int cast, so a null stays null and does not become 0, and a value of another type still turns into null instead of throwing. The secondary constructor delegates to this() first, so the properties already have their null defaults before the references are used on the instance.

Callers should notice nothing. The properties stay public and mutable with the same names and types, and both constructors and CREATOR keep their signatures. NewsHolderHorizontalHolder casts its data to NewsModel, and ApiInterface returns lists of it, and neither depends on how the parcelling is written. The new function is private. Two comments do have to follow the code: the file header, which says that both sides must visit the fields in the same order, and the comment on writeToParcel, which asks for a second entry in the constructor.

One gap remains, and the comment on the shared function should state it: a property that is declared but missing from the list is not parcelled and arrives as null. A round-trip test should therefore give all fifteen fields distinct values, write the model, reset the parcel position to 0, rebuild it through CREATOR.createFromParcel and compare every field. A second case should leave every field null and expect nulls back, including the four Ints. To pin the layout itself, a third test can read the raw parcel with explicit readValue and readString calls in the present order.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item in nullable fields and lets it pass between Android components as a
  * Parcelable, while getIdentifier gives id to the recycler-view base type. A Parcel carries no
- * field names, so the Parcel constructor and writeToParcel must visit the fields in the same order
- * with matching read and write calls. The platform calls CREATOR to rebuild single instances and
+ * field names, so the Parcel constructor and writeToParcel both go through forEachParcelField, which
+ * fixes the order and type of every field. The platform calls CREATOR to rebuild single instances and
  * arrays.
  */
 package agent.metaproperty.com.model
@@ -11,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty0
 
 class NewsModel () : BaseRecylerViewModel , Parcelable {
 
@@ -38,43 +40,21 @@
 	 * instead of throwing.
 	 */
 	constructor(parcel: Parcel) : this() {
-		id = parcel.readValue(Int::class.java.classLoader) as? Int
-		cover = parcel.readString()
-		title = parcel.readString()
-		category_name = parcel.readString()
-		status = parcel.readValue(Int::class.java.classLoader) as? Int
-		created_at = parcel.readString()
-		slug = parcel.readString()
-		alt_image = parcel.readString()
-		info = parcel.readString()
-		category_id = parcel.readValue(Int::class.java.classLoader) as? Int
-		status_desc = parcel.readString()
-		date = parcel.readString()
-		date_converted = parcel.readString()
-		desc = parcel.readString()
-		total_like = parcel.readValue(Int::class.java.classLoader) as? Int
+		forEachParcelField(
+			onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+			onString = { it.set(parcel.readString()) }
+		)
 	}
 
 	/**
-	 * A new field must go here and in the Parcel constructor at the same position. A field out of
-	 * order would shift every later read, for example putting cover's text into title.
+	 * Writes in the order of forEachParcelField, which the Parcel constructor also follows. Nullable
+	 * Ints use writeValue, which keeps null apart from 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeValue(id)
-		parcel.writeString(cover)
-		parcel.writeString(title)
-		parcel.writeString(category_name)
-		parcel.writeValue(status)
-		parcel.writeString(created_at)
-		parcel.writeString(slug)
-		parcel.writeString(alt_image)
-		parcel.writeString(info)
-		parcel.writeValue(category_id)
-		parcel.writeString(status_desc)
-		parcel.writeString(date)
-		parcel.writeString(date_converted)
-		parcel.writeString(desc)
-		parcel.writeValue(total_like)
+		forEachParcelField(
+			onInt = { parcel.writeValue(it.get()) },
+			onString = { parcel.writeString(it.get()) }
+		)
 	}
 
 	/**
@@ -82,6 +62,31 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The only list of parcelled fields, in parcel order. A new field needs one line here, and both
+	 * reading and writing follow it. A property missing from this list arrives as null.
+	 */
+	private fun forEachParcelField(
+		onInt: (KMutableProperty0<Int?>) -> Unit,
+		onString: (KMutableProperty0<String?>) -> Unit
+	) {
+		onInt(this::id)
+		onString(this::cover)
+		onString(this::title)
+		onString(this::category_name)
+		onInt(this::status)
+		onString(this::created_at)
+		onString(this::slug)
+		onString(this::alt_image)
+		onString(this::info)
+		onInt(this::category_id)
+		onString(this::status_desc)
+		onString(this::date)
+		onString(this::date_converted)
+		onString(this::desc)
+		onInt(this::total_like)
 	}
 
 	companion object CREATOR : Parcelable.Creator<NewsModel> {
